When verifying a mobile number fails because the server cannot be reached or its reply cannot be read, the screen shows only a brief connection-error toast. To try again, the user has to notice the toast before it fades and then tap Verify once more. On a flaky mobile connection this happens often, and the screen gives no clear next step. A connection failure should instead leave a clear message in place and offer to try the same verification again with one tap, or to dismiss it. Replies where the server says the number is not registered should behave as they do today.

The fragment verifies a number in a background task. `doInBackground` posts the trimmed field contents and hands the reply to `RechargeResponse`. Any exception there is swallowed, so `rechargeResult` ends up as one of four kinds of value. It is "V1" or "V2" on success. It stays "" if posting failed. It is null if parsing failed, because `RechargeResponse` returns null when a `JSONException` escapes. `onPostExecute` checks `TextUtils.isEmpty(rechargeResult)`, which covers both "" and null, and shows `R.string.connection_error` as a long toast. Every other non-empty value leads to the "Your number is not registered." toast.

The weak point is the connection-error path. A toast cannot be acted on and disappears on its own. The only way to try again is to find the Verify button and tap it. The kind of failure that lands in this branch, a network hiccup or a garbled reply, is exactly the one a plain retry most likely fixes. So the fix belongs there: show something that stays put and offers Retry and Cancel.

I want an `AlertDialog` with the existing `R.string.connection_error` message, a "Retry" button and a "Cancel" button. The message resource is already used for this purpose, so the wording the user sees does not change. Only the form changes, and the retry option is new. The button labels are hard-coded, in the same way the file already hard-codes "Loading.... " and the validation error text.

Retry needs to run the same logic the Verify button runs: check that the field holds exactly 10 characters that are not all whitespace, then start a new `VerificationAsync`, or else set the error on the field. Today that logic sits inline in the anonymous `OnClickListener`. Rather than copy it into the dialog's listener, I move it into a private method, `verifyEnteredNumber`. Both the button and the Retry button call it. The condition stays exactly as it is: `getText().length() == 10` and a non-empty trimmed string. The error text stays "Please enter 10 digit mobile number".

One alternative the code suggests is to have Retry call `mVerifyBtn.performClick()`. That would work, but it routes a dialog action through a view's click machinery and relies on the static `mVerifyBtn` field. A direct method call is plainer and easier to follow. Another alternative is to capture the number inside the task and re-run the task with it. That would change what `doInBackground` reads and what `onPostExecute` puts into "Mobilenum", and the task does not ask for that. Retry runs the check on whatever the field holds at that moment. While the dialog is showing, that is in practice the number that just failed.

An `AsyncTask` cannot be executed twice, so Retry must always build a new `VerificationAsync`. `verifyEnteredNumber` does this, and it stores the task in `verificationAsync`. That means the existing cancellation in `onDestroy` also covers a task started by Retry. The new task creates its own `ProgressDialog` from `getActivity()` when it is constructed, so the "Loading...." dialog appears again during the retry, as it does for a normal tap.

The dialog must not outlive the screen. I keep it in a field, `retryDialog`. In `onDestroy`, next to the existing task cancellation, I dismiss it if it is showing and clear the field. In `showRetryDialog` I also dismiss any earlier dialog that is still showing before building a new one. Because the dialog blocks the screen, a second failure normally cannot arrive while one is open. Still, I do not want two stacked dialogs to be possible.

`showRetryDialog` returns early when `isAdded()` is false. The toast it replaces called `getActivity()` without any check. A detached fragment would have handed null to `Toast.makeText`. With a builder that is equally fatal, and a dialog window on a departing activity leaks. The existing `cancel(true)` in `onDestroy` already stops `onPostExecute` for a destroyed fragment, so this guard is probably rarely reached. It costs three lines and keeps the dialog from ever being built without a host.

The javadoc on `doInBackground` currently says that "" and null "both end in the connection error toast". That becomes false, so I reword it to say they end in the connection error dialog, which offers a retry. It should still say that only a reply from the server ends in the "not registered" toast. The class comment describes only the navigation on "V1" and "V2", and that stays correct.

Here is one example. The user types "9876543210" and the network is down, so `Post` throws. Today `rechargeResult` stays "" and a long toast shows the connection error, then fades. With the new behaviour a dialog shows the same message. Tapping Retry dismisses it, re-checks "9876543210" (10 characters, not blank), starts a fresh task and shows "Loading.... ". If that attempt gets a reply whose `success` is "V1", the container is replaced with `RechargeFragment` exactly as before.

Here is a second example. The server answers with something that is not JSON. `RechargeResponse` catches the `JSONException` and returns null. `TextUtils.isEmpty(null)` is true, so today this also produces the toast, and it will now produce the dialog. If the server instead answers with a well-formed `Response` whose `success` is "N", neither path is affected: it still reaches the final else branch and the "Your number is not registered." toast.

Tapping Cancel, or pressing back since the dialog is cancelable, simply closes it and leaves the field as it is. The user can then edit the number and tap Verify, or leave. Nothing about `sCid` or `sCopId` changes. They are still written only by `RechargeResponse` during a task and read in `onPostExecute`, so a retry that succeeds carries the ids from its own reply.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework `AlertDialog` rather than the support one because the file already uses the framework `ProgressDialog`, which keeps the dialogs consistent. `Toast` stays imported, because the "not registered" branch still uses it.

A test should pin down four things. First, a failed post (rechargeResult "") shows a dialog carrying `R.string.connection_error` and no toast. Second, a null result from a parse failure does the same. Third, Retry with a valid 10-character field starts a new `VerificationAsync` and stores it in `verificationAsync`, while Retry after the field was changed to 9 characters sets the "Please enter 10 digit mobile number" error and starts nothing. Fourth, `onDestroy` dismisses an open retry dialog. A "V2" result and an unregistered reply should still behave exactly as they do today.

@@ -1,7 +1,9 @@
 package com.valnovik.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,12 @@
 	private VerificationAsync verificationAsync;
 
 	/**
+	 * Shown instead of a toast when a verification could not reach the server or read its reply,
+	 * so the number can be tried again with one tap. Kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
 	 * RechargeResponse writes them on the background thread, and onPostExecute reads them
 	 * afterwards. They belong to this instance, so no earlier verification's ids carry over.
 	 */
@@ -71,18 +79,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Needs exactly 10 characters that are not all whitespace.
-					if (mMobileNo.getText().length() == 10
-							&& !TextUtils.isEmpty(mMobileNo.getText().toString()
-									.trim())) {
-
-						verificationAsync = new VerificationAsync();
-						verificationAsync.execute();
-					} else {
-						mMobileNo
-								.setError("Please enter 10 digit mobile number");
-					}
-
+					verifyEnteredNumber();
 				}
 			});
 
@@ -106,6 +103,24 @@
 
 	}
 
+	/**
+	 * Starts a verification of the number in the field, or marks the field with an error. Used by
+	 * the Verify button and by Retry in the connection error dialog; each call runs a new task.
+	 */
+	private void verifyEnteredNumber() {
+		// Needs exactly 10 characters that are not all whitespace.
+		if (mMobileNo.getText().length() == 10
+				&& !TextUtils.isEmpty(mMobileNo.getText().toString()
+						.trim())) {
+
+			verificationAsync = new VerificationAsync();
+			verificationAsync.execute();
+		} else {
+			mMobileNo
+					.setError("Please enter 10 digit mobile number");
+		}
+	}
+
 	public class VerificationAsync extends AsyncTask<Context, Void, Void> {
 
 		ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -125,8 +140,8 @@
 
 		/**
 		 * Any exception is swallowed. rechargeResult then stays "", or is null from a parse
-		 * failure, and both end in the connection error toast; only a reply the server gave
-		 * ends in the "not registered" toast.
+		 * failure, and both end in the connection error dialog, which offers to retry; only a
+		 * reply the server gave ends in the "not registered" toast.
 		 */
 		@Override
 		protected Void doInBackground(Context... params) {
@@ -182,8 +197,8 @@
 
 			} else if (TextUtils.isEmpty(rechargeResult)) {
 
-				Toast.makeText(getActivity(), R.string.connection_error,
-						Toast.LENGTH_LONG).show();
+				// No usable reply; let the user try again from the dialog.
+				showRetryDialog();
 
 			} else {
 
@@ -248,6 +263,42 @@
 	}
 
 
+	/**
+	 * Tells the user the server could not be reached and offers to verify again. Retry runs the
+	 * same check as the Verify button on what the field holds now; Cancel only closes the dialog.
+	 * Nothing is shown once this fragment is no longer attached.
+	 */
+	private void showRetryDialog() {
+		if (!isAdded()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(R.string.connection_error);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						verifyEnteredNumber();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -255,6 +306,11 @@
 		if (verificationAsync != null) {
 			verificationAsync.cancel(true);
 		}
+		// A retry offer left open would outlive the screen it belongs to.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		// Dropping the cached view means it is reused only while this fragment lives.
 		view = null;
 	}
